When an item asks to play, its own view disappears at once and the player container takes its place, although the play authorization has only just been requested. On a slow connection the user looks at an idle player, and if no authorization arrives the item never gets its own view back by itself. Keep the item's view on screen until the authorization response arrives, then show the player and let the item view fade out over it briefly instead of vanishing. Moving to another item or detaching the player must always bring the item view back fully opaque.

In the attach branch of `playVideo`, the player goes into `frameLayout`, `loadPlayAuth` is called, and in the same pass `frameLayout` becomes `VISIBLE` and the item's `currPlayView` becomes `GONE`. Nothing there waits for the authorization. Playback only begins in `onSuccess`, where `playWithAuth` is called, so the visual swap always runs ahead of the event it is supposed to represent.

The gap between those two moments is a network request. While it lasts, the user sees a player that has nothing to play, at best with a cover image. If `onSuccess` never runs, nothing in this code reverses the swap, and the item view stays `GONE` until the player moves to another position or `detachPlayView` is called.

The swap therefore belongs in `onSuccess`. The container can receive the player early, because the attachment is what the later teardown relies on, but it stays `GONE` until the response is there. The item keeps its own view in the meantime, and a request that never succeeds leaves the item looking as it did before.

An alternative is to keep the early swap and undo it when the request fails. The callback object here only overrides `onSuccess`, and I would have to check what `ResponseCallback` offers for errors. Even with an error hook, the idle player would still be on screen during a slow request. Waiting for success covers the slow case and the failed case with one rule and needs no failure handling.

`onSuccess` needs to know which container to show. Taking `playView?.parent` would be the shortest way, but `loadPlayAuth` is public, so other code could probably call it after placing the player somewhere else. In that case I do not want to hide a list item's view. I keep an explicit `pendingContainer`, which only `playVideo` sets, and which is cleared when the container is shown or torn down. When it is null, `showPlayer` returns without touching any view.

This makes the order inside the attach branch matter. At present `loadPlayAuth` runs before `currentPosition` and `this.currPlayView` are updated. The response is probably delivered later on the main thread, but I would rather not depend on that. The new branch stores the item view, the container and the position first and requests the authorization last, so `onSuccess` always finds consistent state.

For the swap itself I fade out the item view and leave the player container at full opacity. Fading in the container looks equivalent, but a video view may well draw through a `SurfaceView`, and such views do not follow the alpha of their parent reliably on older Android versions. The item view is the safer one to animate. If it lies above the player, it dissolves over it; if it lies below, the player simply covers it at once, which is no worse than today's hard cut.

The fade does mean that both views are laid out together for 200 milliseconds. That is fine when they occupy the same area, which is probably the case because one is meant to replace the other. The item layouts should still be checked, since a layout that stacks them vertically would shift for that short time.

An animated view in a recycled list must never keep a leftover alpha. When the fade ends, the end action sets the view to `GONE` and puts its alpha back to `1f`, so any code that later makes it visible gets an opaque view. When the fade is interrupted, `showItemView` cancels the animator, resets alpha to `1f` and makes the view visible. `ViewPropertyAnimator` does not run its end action after a cancel, so an old fade cannot hide a view that has just been restored. I assume here that item views normally have an alpha of 1.

The teardown exists twice today, once in `playVideo` and once in `detachPlayView`, with the same steps: release the player, hide the container, empty it and show the item view. Both copies would now also have to clear `pendingContainer` and stop a running fade. I put these steps in `returnToItemView` and call it from both places, so that the two paths cannot drift apart. It still does nothing when the player has no parent.

Take a first call to `playVideo` for position 3, followed by a response half a second later. Under the present lines, the view of item 3 is `GONE` and its container `VISIBLE` as soon as the call returns, so the idle player shows for that half second. Under the new lines, the item view is `VISIBLE` with alpha 1 and the container is `GONE` when the call returns. On the response the container becomes `VISIBLE`, and the item view reaches `GONE` about 200 milliseconds later. The call returns `true` in both versions.

Now suppose that position 5 is requested before the response for position 3 arrives. The player's parent is already the container of item 3, so `returnToItemView` runs, and `releasePlayer` disposes the old request. Today item 3 is hidden and then shown again, while item 5 is hidden at once. With the new lines, item 3 never changes on screen, `pendingContainer` moves on to the container of item 5, and only the response for position 5 can swap anything. If the move happens in the middle of the fade of item 3, its view jumps back to alpha 1 and stays visible.

Callers will notice two differences. After `playVideo` returns, the container is not visible yet, so code that reads its visibility as a sign that an item holds the player would have to look elsewhere. The item view also stays tappable during the wait, and a second tap probably leads to another `playVideo` call for the same position. Because `loadPlayAuth` replaces `requestDisposable` and the teardown disposes the old request, that should at worst start the request again. Immediate feedback for a tap also becomes weaker, which I accept in exchange for never showing an empty player.

A test should pin down the visibilities at each step with a controllable response: item view visible and container `GONE` after `playVideo`, container visible after the response, and item view `GONE` with alpha 1 once the fade has finished. It should also cover `detachPlayView` before the response and during the fade, where the item view must end up visible and opaque and must stay so after the fade time has passed. Finally, a direct `loadPlayAuth` call with no waiting container should leave the visibility of every view alone.

@@ -1,8 +1,10 @@
 /*
  * Moves one shared video player view between list item containers and starts playback there. When
  * an item asks to play, the player is pulled out of its old container and released, attached to
- * the new one, and a play authorization is requested; the response starts playback. Calls share
- * the player view, the position holding it, the item view it hides and the pending request.
+ * the new one, and a play authorization is requested. The item keeps showing its own view until
+ * the response arrives; then the container is shown, the item view fades out and playback starts.
+ * Calls share the player view, the position holding it, the item view it replaces, the container
+ * waiting to be shown and the pending request.
  * Helpers report the distance between the first visible and first fully visible items for grid and
  * staggered layouts.
  */
@@ -43,7 +45,19 @@
      * branch.
      */
     var currentPosition: Int = -1
+    /**
+     * The view of the item holding the player; it stays visible until the player replaces it.
+     */
     var currPlayView: View? = null
+    /**
+     * Container that already holds the player but stays hidden until the authorization arrives;
+     * null when no item is waiting.
+     */
+    private var pendingContainer: ViewGroup? = null
+    /**
+     * How long the item view takes to fade out over the player, in milliseconds.
+     */
+    private val fadeDuration = 200L
 
     init {
         createPlayView()
@@ -117,24 +131,22 @@
             createPlayView()
         }
 
-        // A new position tears down the old container, shows its hidden view again, then puts the
-        // player into frameLayout and requests authorization.
+        // A new position tears down the old container, shows its item view again, then puts the
+        // player into frameLayout and requests authorization. frameLayout stays hidden until the
+        // response arrives, so the item does not show an idle player.
         if (currentPosition != childAdapterPosition) {
-            (playView?.parent as ViewGroup?)?.let {
-                releasePlayer()
-                it.visibility = View.GONE
-                it.removeAllViews()
-                // Here this.currPlayView is the previous item's view; the parameter of the same
-                // name is the new item's view, hidden below.
-                this.currPlayView?.visibility = View.VISIBLE
-            }
+            returnToItemView()
             frameLayout.removeAllViews()
+            frameLayout.visibility = View.GONE
             frameLayout.addView(playView)
+            // Up to here this.currPlayView is the previous item's view; the parameter of the same
+            // name is the new item's view.
+            showItemView(currPlayView)
+            this.currPlayView = currPlayView
+            pendingContainer = frameLayout
+            currentPosition = childAdapterPosition
+            // Requested last, so the response finds the state above in place.
             loadPlayAuth(vid, imgUrl, id)
-            frameLayout.visibility = View.VISIBLE
-            currentPosition = childAdapterPosition
-            currPlayView?.visibility = View.GONE
-            this.currPlayView = currPlayView
             return true
         } else {
             Logger.log("相同的位置")
@@ -175,13 +187,14 @@
             "media-service/api/alivod/play_auth/get",
             PlayRequest(vid, videoId, 1),
             object : ResponseCallback<HttpResult<PlayResponse>>() {
-                // Builds the authorization from the response's video id and play auth, then starts
-                // playback automatically.
+                // Builds the authorization from the response's video id and play auth, then shows
+                // the player in place of the item view and starts playback automatically.
                 override fun onSuccess(data: HttpResult<PlayResponse>) {
                     val auth = AliyunPlayAuth.AliyunPlayAuthBuilder()
                     auth.setVid(data.data.videoMeta.videoId)
                     auth.setPlayAuth(data.data.playAuth)
                     playView?.let {
+                        showPlayer()
                         it.setAutoPlay(true)
                         it.playWithAuth(auth.build())
                     }
@@ -195,17 +208,59 @@
      * playVideo there takes the same-position branch.
      */
     fun detachPlayView() {
+        returnToItemView()
+    }
+
+    fun releasePlayer() {
+        requestDisposable?.dispose()
+        playView?.release()
+    }
+
+    /**
+     * Releases the player, hides and empties the container holding it and shows the item view
+     * again. Does nothing when the player is not attached.
+     */
+    private fun returnToItemView() {
         (playView?.parent as ViewGroup?)?.let {
             releasePlayer()
             it.visibility = View.GONE
             it.removeAllViews()
-            currPlayView?.visibility = View.VISIBLE
-        }
-    }
-
-    fun releasePlayer() {
-        requestDisposable?.dispose()
-        playView?.release()
+            pendingContainer = null
+            showItemView(currPlayView)
+        }
+    }
+
+    /**
+     * Shows the waiting container and fades the item view out over it. Does nothing when no
+     * container is waiting.
+     */
+    private fun showPlayer() {
+        val container = pendingContainer ?: return
+        pendingContainer = null
+        container.visibility = View.VISIBLE
+        currPlayView?.let { itemView ->
+            itemView.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction {
+                    // Opaque again, so the view is ready for whoever shows it next.
+                    itemView.visibility = View.GONE
+                    itemView.alpha = 1f
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Shows an item view fully opaque. Cancelling a running fade also drops its end action, which
+     * would hide the view again.
+     */
+    private fun showItemView(itemView: View?) {
+        itemView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
     }
 
 
